All password safes keep their groups in one shared table, and every root starts with the same nested-set bounds, 1 and 2. The group tree tests only ever use a single safe, though. If inserting, moving or deleting groups shifted or deleted rows in a different safe, nothing would catch it. That fault would corrupt or even delete another department's groups. I'd like the tests to cover two safes side by side. Every change to one safe should leave the other safe's tree, bounds and paths exactly as they were.

Both existing tests create one safe each with insertTresor. It writes a password_tresor row, then a root password_group with lft 1 and rgt 2, and returns the root id. The tree test then inserts, moves and deletes groups through the DAO. It renders the tree after each step and finally reads the root's rgt with raw SQL. That catches broken bounds inside one safe. The one thing it cannot catch is a lft/rgt update that is not limited to the safe's tresor_id.

That matters because every safe's tree numbers from 1 in the same table. Say a second safe holds X and Y, so its bounds run 1 to 6. Now A is inserted under the first safe's root, whose rgt is 2. An update that shifts "every row with rgt at or above 2" without the tresor condition also shifts the second safe's root, X and Y. A subtree delete by lft range is worse. Deleting A, which sits at lft 2 and rgt 5 after B is moved into it, would also delete the second safe's X at lft 2 and Y at lft 3. The single-safe test passes either way, because it never looks at any other safe.

I want a third test that keeps two safes side by side and uses overlapping bound values on purpose. The second safe gets X with Y beneath it before the first safe is touched. Then the first safe gets A and B, B is moved under A, and A is deleted. After the inserts into the second safe, after the move and after the delete, the test checks both trees. A check on the first safe only would miss exactly the kind of leak I'm after. I keep the render strings as the main check, as the other test does, because a wrong bound shows up there as a wrong nesting or a missing child.

The render strings alone don't pin the numbers. A tree can render correctly while its root's rgt has drifted, because getTreeForTresorId might build the tree from relative order rather than absolute values. So I also compare the root rgt against twice the node count. For the second safe with root, X and Y that is 6, and it must stay 6 through every change to the first safe. For the first safe it is 2 before anything is inserted and 2 again after A and its subtree are deleted. The existing test already reads rgt with a raw SELECT. Rather than copy that query several more times, I pull it into a small rootRgt helper that returns whatever value returns. The existing last assertion then uses the helper too, which compares the same number, still 4, against the same column.

Let me walk the example through. Today there is no such case, so a scoping fault in deleteGroup would go unnoticed. With the new test and correct scoping, the first safe renders "Erster Tresor[A[B]]" after the move and plain "Erster Tresor" after the delete. The second safe renders "Zweiter Tresor[X[Y]]" at every step, with rgt 6. If the delete were unscoped, the second safe would render "Zweiter Tresor" and the path lookup for Y would fail. If the insert shift were unscoped, the second root's rgt would come back larger than 6 even while the render still looked plausible.

A path check rounds things off. getPathToGroupId for Y should still give exactly "Zweiter Tresor", "X", "Y". A path query that looks for ancestors by bounds alone would probably pick up the first safe's root or A as well, since their lft and rgt ranges enclose Y's numbers. I also assert that insertGroup wrote the right safe id back into the group objects, Y for the second safe and B for the first. Both trees rely on that column.

For edge cases, the first safe starts with no children, so its render is just the root name; the render helper already prints a leaf without brackets. The two safes get names different from the other tests' safes, in case the test database is shared across tests. Only DAO methods the other tests already call are used here, plus value for the rgt read, so no new imports are needed.

The header comment describes what the tests do, so I extend it with a sentence about the third test and why it exists: all safes share one group table and start from the same bounds. Nothing in the existing checks is loosened. The only existing line that changes is the final rgt assertion, which now goes through the helper with the same expected value.

@@ -4,7 +4,9 @@
  * the DAO. The first test follows one entry through an encrypted save, read, re-save, move and
  * delete, and checks the stored column itself with AES_DECRYPT. The second builds a small group
  * tree and renders it after each insert, move and delete, so broken lft/rgt bounds show up as a
- * wrong string.
+ * wrong string. The third keeps two safes side by side. All safes share one group table and every
+ * root starts at the same bounds, so inserting, moving and deleting groups in one safe must leave
+ * the other's tree, bounds and paths exactly as they were.
  */
 package de.renvofen.helpdesk.client.database;
 
@@ -54,6 +56,11 @@
 		// name without brackets.
 		String children = element.children().stream().map(PasswordDAOTest::render).collect(Collectors.joining(","));
 		return element.getObject().getName() + (children.isEmpty() ? "" : "[" + children + "]");
+	}
+
+	/** The stored rgt of a safe's root group, twice the number of groups in that safe. */
+	private static Object rootRgt(int rootId) throws Exception {
+		return value("SELECT rgt FROM renvofen.password_group WHERE id = ?", rootId);
 	}
 
 	@Test
@@ -134,6 +141,41 @@
 		assertNull(passwords.getGroupById(c.getId()));
 		// A nested-set root's rgt is twice the node count. Four groups gave 8; removing B and C
 		// (width 4) leaves Wurzel and A, so 8 − 4 = 4.
-		assertEquals(4, value("SELECT rgt FROM renvofen.password_group WHERE id = ?", rootId));
+		assertEquals(4, rootRgt(rootId));
+	}
+
+	@Test
+	void groupChangesInOneTresorLeaveTheOtherTresorUntouched() throws Exception {
+		PasswordDAO passwords = dao().getPasswordDAO();
+		// Both roots start at lft 1 and rgt 2, so the two trees use the same bound values in the
+		// one group table.
+		int firstRootId = insertTresor("Erster Tresor", "Erstes-Kennwort");
+		int secondRootId = insertTresor("Zweiter Tresor", "Zweites-Kennwort");
+		int firstTresorId = passwords.getGroupById(firstRootId).getTresorId();
+		int secondTresorId = passwords.getGroupById(secondRootId).getTresorId();
+		PasswordGroup x = insertGroup("X", secondRootId);
+		PasswordGroup y = insertGroup("Y", x.getId());
+		assertEquals(secondTresorId, y.getTresorId());
+		assertEquals("Zweiter Tresor[X[Y]]", render(passwords.getTreeForTresorId(secondTresorId)));
+		// The inserts into the second safe did not widen the first one.
+		assertEquals("Erster Tresor", render(passwords.getTreeForTresorId(firstTresorId)));
+		assertEquals(2, rootRgt(firstRootId));
+
+		PasswordGroup a = insertGroup("A", firstRootId);
+		PasswordGroup b = insertGroup("B", firstRootId);
+		assertEquals(firstTresorId, b.getTresorId());
+		passwords.moveGroup(b.getId(), a.getId());
+		assertEquals("Erster Tresor[A[B]]", render(passwords.getTreeForTresorId(firstTresorId)));
+		assertEquals("Zweiter Tresor[X[Y]]", render(passwords.getTreeForTresorId(secondTresorId)));
+		assertEquals(6, rootRgt(secondRootId));
+
+		passwords.deleteGroup(a.getId());
+		assertEquals("Erster Tresor", render(passwords.getTreeForTresorId(firstTresorId)));
+		assertEquals(2, rootRgt(firstRootId));
+		// The second safe keeps its groups and bounds, and its paths still lead only through its
+		// own groups.
+		assertEquals("Zweiter Tresor[X[Y]]", render(passwords.getTreeForTresorId(secondTresorId)));
+		assertEquals(6, rootRgt(secondRootId));
+		assertEquals(List.of("Zweiter Tresor", "X", "Y"), passwords.getPathToGroupId(y.getId()).stream().map(PasswordGroup::getName).toList());
 	}
 }
